A ticket records when it was activated, but not where. Once the activation is over, a screen that receives the ticket can't say which end of the route it happened at, although the ticket holds the names and codes of both stations. Let a ticket carry the code of the station where it was activated, keep that code when the ticket is passed between Android components, and offer the matching station name for display. Time and station should be recordable together. Existing code that builds tickets must keep working, with the station simply unknown. Database storage is out of scope.

The ticket already has most of what this needs. It has `activateTimeStamp` for the moment of activation, and `stationFrom`, `stationFromCode`, `stationTo` and `stationToCode` for the two ends of the route. What it lacks is any link between the activation and one of those stations. The primary constructor ends at `providerCode`, and no property there or in the class body near `withoutActivation` says where the activation took place.

The missing value belongs in the ticket itself. Outputs such as `ActivateByNfc` and `ShowActivatedTicket` carry a whole `Ticket`, and `NfcFlowScreenData` carries one together with its flow. If the station travelled beside the ticket, each of those types would need an extra field and could get out of step with the ticket. With the value inside `Ticket`, everything that already passes one on passes the station too.

I store the code, not the name. The code is what identifies a station in this model, and the names are already there, so a stored name would be a second copy of text the ticket holds. The new property is `activatedStationCode: Int?`, and null means that the station is unknown or the ticket is not activated yet. It is a `var`, because activation happens after the ticket has been built.

Its position in the constructor matters. `TicketsListTest` builds a `Ticket` with positional arguments, so a parameter placed next to `activateTimeStamp` would shift every argument after it. I therefore put the new one last, after `providerCode`, with a default of null. Calls that pass the present arguments, positionally or by name, keep compiling and get a ticket with no recorded station. The generated `copy` and the component functions also keep their present order.

For display I want a computed property, `activatedStationName`, in the same style as `withoutActivation`. It compares the code with the two route codes and returns the matching name. It returns null if there is no activation time, if no code was recorded, or if the code belongs to neither end. The last case could arise if a passenger activates at an intermediate station. The ticket has no name for such a station, and null is more honest than picking one of the ends. The raw code is still available to a caller that can look it up elsewhere.

Checking the activation time first guards against a stale station. `activateTimeStamp` can be changed independently, so a caller might clear it and leave the old code behind. Without the check, the ticket would name an activation station while having no activation. The opposite slip, a new time with an old station, cannot be detected by a getter, so I add `recordActivation(timeStamp, stationCode)`, which sets both values at once. Its `stationCode` is nullable, so a caller that does not know the station overwrites a previous one with null. It leaves `status` and `validTill` alone, since the rules for those probably live with the activation flow.

Take a ticket from "Central Station", code 2000001, to "Northern Station", code 2000002. Today, after activation at the second station, the caller can store only the time, say 1500, and nothing in the ticket separates that from activation at the first station. With the new members, `recordActivation(1500L, 2000002)` makes `activatedStationName` return "Northern Station". With code 2000001 it returns "Central Station", and with code 2000003 it returns null while `activatedStationCode` keeps 2000003.

The value also has to survive parcelling, or it would vanish as soon as the ticket reached another screen that way. `writeToParcel` currently finishes with the name of `providerCode`, and the `Parcel` constructor finishes by reading that name back. I append the station code after it on both sides, so every earlier value keeps its position and the two orders still match. The code needs a presence flag, because `readInt` returns a plain `Int` and no station code is reserved to mean "unknown".

`ticketNumber` is already a nullable `Int` written this way: 1 followed by the value, or 0 alone. Copying those branches for a second field would leave two places on each side where the flag and the value could drift apart. I prefer a small private pair in the companion, `readNullableInt` and `writeNullableInt`, used by both fields. The output for `ticketNumber` does not change: 42 still gives the ints 1 and 42, and null still gives a single 0. For the station, 2000002 gives 1 and 2000002, and null gives 0. The companion is reachable from the secondary constructor's delegation call, where instance members are not.

A parcelled ticket does become one or two ints longer. The writer and the reader sit in the same class and move together, and Android does not intend `Parcel` for persistent storage, so ordinary passing between components is safe. It still has to be checked that nothing in the program keeps marshalled ticket bytes across app versions. Because the property is in the primary constructor, it also takes part in `equals`, `hashCode` and `toString`. Two tickets that differ only in activation station become unequal, which is right for a list that has to redraw, while tickets without a station compare as they do now.

Storage is a separate step. `TicketsEntityMapperImpl` builds a `Ticket` from a `TicketEntity`, and unless that entity gains a matching column, a ticket loaded from the database comes back with a null station. That is the same "unknown" state as any ticket activated before this feature, so nothing misbehaves. The activation flow also has to call `recordActivation` before a screen has a name to show.

Tests should pin down the parcel round trip first: one ticket with both `ticketNumber` and `activatedStationCode` set, one with both null, and the two mixed cases, each compared with the original. Writing a second value after the ticket and reading it back would prove that the reader consumes exactly what the writer produced. For `activatedStationName`, the useful cases are each end of the route, a foreign code, a missing code, and a recorded code whose `activateTimeStamp` has been cleared. A last case should call `recordActivation` twice, the second time with a null station, and expect the first station to be gone.

@@ -34,12 +34,38 @@
     val nfcFeatureType: NfcFeatureType,
     val activateType: TicketActivateType,
     val providerCode: ProviderCode,
+    // Code of the station where the ticket was activated, or null if that is unknown or has not
+    // happened yet. Kept last and defaulted, so calls without it stay valid.
+    var activatedStationCode: Int? = null,
 ) : Parcelable, TicketListItem {
     /**
      * Computed on each access from activateType and never parcelled itself.
      */
     val withoutActivation: Boolean
         get() = activateType == TicketActivateType.WITHOUT_ACTIVATION
+
+    /**
+     * Name of the route station where the ticket was activated. It is null while there is no
+     * activation time, when no station was recorded, and when the recorded code belongs to
+     * neither end of the route. Computed on each access and never parcelled itself.
+     */
+    val activatedStationName: String?
+        get() = when {
+            activateTimeStamp == null -> null
+            activatedStationCode == stationFromCode -> stationFrom
+            activatedStationCode == stationToCode -> stationTo
+            else -> null
+        }
+
+    /**
+     * Records when and where the ticket was activated. Both values are set together, so a new
+     * time never keeps the station of an earlier activation; pass null if the station is unknown.
+     * The status and validTill are left to the caller.
+     */
+    fun recordActivation(timeStamp: Long, stationCode: Int?) {
+        activateTimeStamp = timeStamp
+        activatedStationCode = stationCode
+    }
 
     /**
      * Rebuilds a Ticket from data written by writeToParcel, mirroring its order. A !! read throws
@@ -71,11 +97,7 @@
         TrainType.valueOf(parcel.readString()!!),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            parcel.readInt()
-        } else {
-            null
-        },
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
@@ -83,6 +105,7 @@
         NfcFeatureType.valueOf(parcel.readString()!!),
         TicketActivateType.valueOf(parcel.readString()!!),
         ProviderCode.valueOf(parcel.readString()!!),
+        parcel.readNullableInt(),
 
     )
 
@@ -121,12 +144,7 @@
             // Nullable strings need no flag, because readString gives back null.
             writeString(barCode)
             writeString(pdf417)
-            ticketNumber?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullableInt(ticketNumber)
             writeString(ticketBody)
             writeString(price)
             writeInt(tariffId)
@@ -134,6 +152,7 @@
             writeString(nfcFeatureType.name)
             writeString(activateType.name)
             writeString(providerCode.name)
+            writeNullableInt(activatedStationCode)
 
         }
     }
@@ -152,5 +171,25 @@
         override fun newArray(size: Int): Array<Ticket?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an Int written by writeNullableInt: a flag, then the value only if the flag is
+         * set.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        /**
+         * Writes 1 and then the value, or only 0 when the value is null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 }
